When an action mapping in the ADXTEC group targets a ModStamp or ModUser interface field, the load check silently swaps that field for its WW equivalent and forgets what the XML said. Anyone comparing a mapping's description with the configuration then finds a field name that may appear nowhere in it.

Keep the interface field as it was configured and make it readable next to the one really used. Callers should be able to tell whether the two differ, and the text description should show the configured field for those rows only. The field used for the mapping, and all other descriptions, must stay as they are.

The interface field of a mapping row lives in one member, pIntFieldCode. It is filled from the INTFLD column and later overwritten in loadCheck when the group equals X3OBJ_ADXTEC and the field answers true to isModStamp or isModUser. After that assignment the object has no trace of the configured value. getInterfaceField returns the substitute, and the IntField property in the description prints the substitute's id.

The substitution itself is deliberate and I leave its outcome alone. The trouble is that it is silent: no message is recorded at that point, and the description presents the replaced field as if it were the configured one. Someone holding the XML in one hand and a description in the other has to know about this rule to match the two, and it is only written in the body of the check.

So I want the row to remember two things: the field as declared and the field in effect. I add pIntFieldDeclared beside pIntFieldCode and set both from the same instance when INTFLD is read. Using the same instance means a null from newInstance, if it ever gives one, lands in both members, and the existing null and validity test on pIntFieldCode still speaks for both.

One alternative is to record the declared field only at the moment of replacement and leave it null otherwise. That makes every reader handle a null that merely means "same as the other", which is awkward for a getter. Another is to stop overwriting and compute the effective field inside getInterfaceField. That would change when the substitute becomes available, because today it appears only once the checks on the ids have passed, and I prefer not to move that moment.

With the declared field available, the rule fits naturally in a small private function that takes the group and the declared field and returns the field to use. loadCheck then assigns pIntFieldCode from it, always starting from the declared value. Today a second check would start from the already replaced field and depend on how the WW constants answer isModStamp and isModUser. Starting from the declared field gives the same answer every time. The order of the two tests is kept, so a field that answered true to both would still become FLD_WW_MODSTAMP.

For callers I add getInterfaceFieldDeclared and isInterfaceFieldRemapped. The second one needs care, because a row may already name the WW field in its XML. In that case the effective field can be a different object carrying the same id, and calling it remapped would be misleading. I therefore return false straight away when the declared field is null or is the same instance, and otherwise compare the getStrId values, which are what the description prints anyway.

Take a row whose group equals X3OBJ_ADXTEC and whose INTFLD gives a field that answers true to isModStamp, with an id other than that of the WW constant. Under the present lines, once the ids pass, getInterfaceField returns FLD_WW_MODSTAMP and the description has only IntField with that constant's id. Under the new lines getInterfaceField and IntField are identical to that, isInterfaceFieldRemapped returns true, getInterfaceFieldDeclared returns the field read from INTFLD, and an IntFieldDeclared property follows IntField. Take instead the same INTFLD in any other group: the function returns the declared instance, the flag is false, and the description text is what it is today.

The copy constructor has to carry the new member. CXtdParamDlkMapping extends this class and is built from an existing mapping, and its own descrToBuilder begins with the inherited text. A copy that forgot the declared field would have a null there and would report no replacement even though its effective field is the WW one. Copying the reference, as the neighbouring members do, is enough.

The extra description property is the one change in existing output, and it appears only for replaced rows. I put it directly after IntField so the two ids read together, which shifts Multi and the properties after it along in that text. The description looks meant for people, but it still has to be checked that nothing parses it by position.

A test should pin down four rows: ModStamp and ModUser in the ADXTEC group, where the effective field is the matching WW constant and the declared one is kept; an ordinary field in that group; and a ModStamp field in another group, both unreplaced with no IntFieldDeclared in the description. Beyond those, I would check a copy of a replaced row, a second run of loadCheck giving the same pair, a row that names the WW id directly and is not flagged, and a row without INTFLD, where the flag is false and nothing throws.

@@ -39,7 +39,14 @@
      */
     private CXtdIdField pFieldCode = null;
     private CXtdIdMappingGrp pIntGrpCode = null;
+    /**
+     * Interface field in effect: the declared one, unless loadCheck replaced it.
+     */
     private CXtdIdMappingFld pIntFieldCode = null;
+    /**
+     * Interface field as read from INTFLD; loadCheck never changes it.
+     */
+    private CXtdIdMappingFld pIntFieldDeclared = null;
     private boolean pIntIsMulti = false;
     /**
      * Read from INTFLDIND. isListField treats only values above 1 as a list rank, so both the
@@ -66,6 +73,7 @@
             pFieldCode = aToCopy.pFieldCode;
             pIntGrpCode = aToCopy.pIntGrpCode;
             pIntFieldCode = aToCopy.pIntFieldCode;
+            pIntFieldDeclared = aToCopy.pIntFieldDeclared;
             pIntIsMulti = aToCopy.pIntIsMulti;
             pIntLstFieldRank = aToCopy.pIntLstFieldRank;
             pXtdFLD = aToCopy.pXtdFLD;
@@ -95,7 +103,9 @@
             pFieldCode = new CXtdIdField(aVal);
         }
         else if (aId.equals("INTFLD")){
-            pIntFieldCode = CXtdIdMappingFld.newInstance(aVal);
+            // Both start as the same instance; only pIntFieldCode may be replaced by loadCheck.
+            pIntFieldDeclared = CXtdIdMappingFld.newInstance(aVal);
+            pIntFieldCode = pIntFieldDeclared;
         }
         else if (aId.equals("INTFLDGRP")) {
             pIntGrpCode = new CXtdIdMappingGrp(aVal);
@@ -123,11 +133,9 @@
         // Repository lookups are attempted only when all three ids passed, so pFieldCode and
         // pIntFieldCode are non-null below.
         if (wOk) {
-            // remake mapping for Adxtec ModStamp / ModUser
-            if (CXtdIdMappingGrp.X3OBJ_ADXTEC.equals(pIntGrpCode)) {
-                if (pIntFieldCode.isModStamp()) pIntFieldCode = CXtdIdMappingFld.FLD_WW_MODSTAMP;
-                else if (pIntFieldCode.isModUser()) pIntFieldCode = CXtdIdMappingFld.FLD_WW_MODUSER;
-            }
+            // remake mapping for Adxtec ModStamp / ModUser, always from the declared field so that
+            // a repeated check gives the same result
+            pIntFieldCode = remapInterfaceField(pIntGrpCode, pIntFieldDeclared);
             // If the repository cannot resolve the field, pXtdFLD stays null and an error naming
             // the field code is recorded.
             pXtdFLD = aLoader.getReposit().getParamFLD(pFieldCode);
@@ -155,8 +163,37 @@
     public CXtdIdMappingGrp getInterfaceGroup() {
         return pIntGrpCode;
     }
+    /**
+     * Interface field really used by the mapping; see getInterfaceFieldDeclared for the one
+     * written in the XML.
+     */
     public CXtdIdMappingFld getInterfaceField() {
         return pIntFieldCode;
+    }
+    /**
+     * Interface field as declared in the XML, before any replacement made by loadCheck.
+     */
+    public CXtdIdMappingFld getInterfaceFieldDeclared() {
+        return pIntFieldDeclared;
+    }
+    /**
+     * True when the field in effect has another id than the declared one.
+     */
+    public boolean isInterfaceFieldRemapped() {
+        if (pIntFieldDeclared == null || pIntFieldDeclared == pIntFieldCode) return false;
+        // A row may declare the WW field itself: other instance, same id, so not a remapping.
+        return !pIntFieldDeclared.getStrId().equals(pIntFieldCode.getStrId());
+    }
+    /**
+     * Gives the field to use for a declared one: in the ADXTEC group, ModStamp and ModUser are
+     * replaced by their WW fields; any other field is returned as is.
+     */
+    private static CXtdIdMappingFld remapInterfaceField(final CXtdIdMappingGrp aGroup, final CXtdIdMappingFld aDeclared) {
+        if (CXtdIdMappingGrp.X3OBJ_ADXTEC.equals(aGroup)) {
+            if (aDeclared.isModStamp()) return CXtdIdMappingFld.FLD_WW_MODSTAMP;
+            if (aDeclared.isModUser()) return CXtdIdMappingFld.FLD_WW_MODUSER;
+        }
+        return aDeclared;
     }
     public boolean isMulti() {
         return pIntIsMulti;
@@ -223,6 +260,10 @@
         }
         descrAddProp(wSB, "IntGroup", (pIntGrpCode==null)?"None":pIntGrpCode.getStrId());
         descrAddProp(wSB, "IntField", (pIntFieldCode==null)?"None":pIntFieldCode.getStrId());
+        // Printed only when it differs, so that the text can be matched with the XML.
+        if (isInterfaceFieldRemapped()) {
+            descrAddProp(wSB, "IntFieldDeclared", pIntFieldDeclared.getStrId());
+        }
         descrAddProp(wSB, "Multi", pIntIsMulti);
         descrAddProp(wSB, "LstFieldRank", pIntLstFieldRank);
         descrAddProp(wSB, "Id", super.xtdIdGetStr());
